When one value cannot be stored in the result JSON, everything due after it is lost too. A single bad entry from SgomHelper.getInfo drops the remaining entries and clientLog, and a failure among the fixed fields also drops sgmodData. Such a failure should not cost those later, unrelated fields, so the encrypted result stays as complete as possible. Payloads without a bad value must not change.

One try block covers three separate things today: the chain of fixed fields from clientCfg to zetaTraceId, the sgmodData and getInfo entries that are added when SgomHelper.hasService() is true, and clientLog. JSONObject.put throws a JSONException for a NaN or infinite number, and the first exception jumps to the single catch at the end. Nothing after that point is attempted, yet the partly filled object is still encrypted. The fields lost this way have nothing to do with the value that failed.

The getInfo entries are the likeliest trigger, because they are a Map of String to Object whose values are put unchecked. Suppose the map yields a = 1, b = Double.NaN, c = 2 in that order, and clientLog is "log". Under the present lines a is stored, b throws, and both c and clientLog are missing. With the new lines b alone is skipped, and a, c and clientLog all reach the payload. If instead the exception comes from the clientCfg put, today sgmodData, the getInfo entries and clientLog all disappear with the rest; afterwards they are still added.

I close the first try right after zetaTraceId and give the service block its own. Inside its loop, and for clientLog, I use a small private method that puts one entry and catches the JSONException itself. The catch passes the exception to Logger.stackTraceToString, as the existing one does. I considered routing every fixed field through the same method, but the chain also builds nested objects in its arguments, and taking it apart would mean much more churn for values that are mostly strings and prepared JSON. So a failure inside the chain still costs the later fields of that chain, and the comment above it has to say exactly that. I also don't want to convert a refused number into a string, since whoever reads the payload probably does not expect a different type there.

The order of the puts stays as it is: fixed fields, then sgmodData, then the getInfo entries, then clientLog. That matters because a getInfo entry with the same name as an earlier field replaces it, and this must keep working. A null value behaves as before, because the new method hands it to the same put call. A payload in which nothing throws therefore has the same content as now. One visible difference is that hasService and getInfo now run even after the fixed chain has failed, which is precisely what lets their entries survive.

A test should use an insertion-ordered info map with a NaN in the middle, and check that the entries on both sides and clientLog are present while the NaN key is absent. A second case should make the fixed chain throw and check that sgmodData and clientLog still arrive. A third, with only ordinary values, should confirm that a getInfo entry named like a fixed field still wins.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Puts one entry into target. If JSONObject refuses it, for example because the value is NaN,
+     * only this entry is left out and the caller can go on with the next one.
+     */
+    private void putOrSkip(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            Logger.stackTraceToString(e);
+        }
+    }
+
+    /**
      * Puts the payload size and each image's size into one event; putAll runs last, so an image
      * entry named "size" would replace the payload size.
      */
@@ -162,8 +174,9 @@
         for (byte[] data : photinusImgData) {
             photinusImgStr.add(ZetaUtil.encodeBase64(data));
         }
-        // A JSONException anywhere in this chain stops the remaining puts, including sgmodData and
-        // clientLog. The partly filled object is still encrypted below.
+        // A JSONException anywhere in this chain stops the remaining puts of the chain only;
+        // sgmodData, the getInfo entries and clientLog are still added after it. The partly filled
+        // object is still encrypted below.
         try {
             resultData.put("clientCfg", ZetaUtil.toJsonObject(ConfigManager.getInstance().getClientConfig()))
                     .put("securityConfig", ConfigManager.getInstance().getSecurityConfig())
@@ -182,21 +195,25 @@
                     .put("photinusColorSequence", ZetaUtil.toJsonArray(photinusImgKeys))
                     .put("photinusImageSequence", ZetaUtil.toJsonArray(photinusImgStr))
                     .put("zetaTraceId", BioSdk.traceId);
-
+        } catch (JSONException e) {
+            Logger.stackTraceToString(e);
+        }
+
+        try {
             // Entries from getInfo are put last, so one with the same name as an earlier field
             // replaces that field.
             if (SgomHelper.hasService()) {
                 resultData.put("sgmodData", sgmodData);
                 Map<String, Object> info = SgomHelper.getInfo();
                 for (Map.Entry<String, Object> entry : info.entrySet()) {
-                    resultData.put(entry.getKey(), entry.getValue());
+                    putOrSkip(resultData, entry.getKey(), entry.getValue());
                 }
-            }
-            if (params.get("clientLog") != null) {
-                resultData.put("clientLog", params.get("clientLog"));
             }
         } catch (JSONException e) {
             Logger.stackTraceToString(e);
+        }
+        if (params.get("clientLog") != null) {
+            putOrSkip(resultData, "clientLog", params.get("clientLog"));
         }
 
         // Sizes here use the base64 length; a 3072-byte image becomes 4096 characters and reports
